The RSA encrypter only handles messages that fit into a single RSA block. Anything longer than the key can hold makes the final cipher step fail, so encrypt throws an IOException once the message exceeds a small size. A 1024-bit key holds at most 117 bytes. Callers have to know this limit and keep their messages under it.

The encrypter should accept messages of any length. It should still produce exactly what it produces today for messages that already fit, so existing ciphertexts keep decrypting. Callers should also be able to ask how much cleartext one block carries.

Today `encrypt` feeds every byte read from the input to `ecipher.update` and then writes `ecipher.doFinal()` as one piece. The comment beside it says so directly: the final step writes the one RSA block and fails on a message longer than the key holds. `decrypt` wraps the input in a `CipherInputStream` over `dcipher`. For RSA that stream buffers the whole ciphertext and decrypts it as one block at the end of the input. Both directions therefore assume one block per message. The cause of the limit is in the algorithm: RSA encrypts at most the modulus length minus the padding. It is not something a larger `buf` would fix.

The obvious fix is to cut the cleartext into pieces that each fit one block and encrypt each with its own `doFinal`. The ciphertext then becomes a run of whole RSA blocks, each exactly as long as the modulus. Decryption reads those blocks one at a time. A length prefix or any other framing would also work, but it would change the bytes written for short messages. Plain concatenation of fixed-length blocks does not. A message that fits one block still produces exactly one block, the same bytes `doFinal` produces today. So every ciphertext already stored decrypts unchanged, and nothing saved has to be migrated. Switching to a hybrid scheme with a symmetric key would be a far larger change and would alter the format for every message, so I rule it out.

I need two numbers: the block length and the most cleartext that fits one block. The block length is the modulus length in bytes, which I get by casting `keys.getPublic()` to `RSAPublicKey` and rounding the modulus bit length up to bytes. Both ciphers are created from the bare "RSA" transformation. With the standard provider that probably means PKCS#1 v1.5 padding, which costs 11 bytes per block. I keep that overhead as a named constant with a comment, so the dependency on the padding is stated where it is used. I also make the cleartext size a public method, because a caller that wants to know how many blocks a message costs has a real use for it. The block length stays package-visible next to the fields.

In `encrypt` I keep reading through `buf` as now, but copy the bytes into a chunk array sized to the maximum cleartext. Whenever the chunk fills up, I write `ecipher.doFinal(chunk, 0, filled)` and start over. `doFinal` leaves the cipher ready for the next block under the same key, so no further `init` is needed between blocks. At the end I encrypt whatever remains. Two edge cases matter here. An empty message must still yield one block, as it does today, because `doFinal` on nothing encrypts an empty message. A message whose length is an exact multiple of the chunk size must not get an extra, empty trailing block. A flag that records whether any block has been written covers both: the final `doFinal` runs when bytes remain or when nothing has been written yet.

In `decrypt` I drop the `CipherInputStream` and read straight into a block-sized array, filling it across as many reads as the stream needs. Each full block goes through `dcipher.doFinal` and its cleartext goes to `out`. If the input ends partway through a block, or contains no block at all, the ciphertext cannot have come from `encrypt`, so I throw an IOException that says so. Padding or size failures inside `doFinal` are GeneralSecurityExceptions and go through the existing catch that wraps them in an IOException, as before. The `CipherInputStream` import then has no use and goes, and the `RSAPublicKey` import comes in.

Take a 1024-bit key as an example, so the block length is 128 and the chunk size 117. Under the present code, encrypting 200 bytes makes `doFinal` reject the input, and the caller gets an IOException wrapping that failure. Under the new code the same 200 bytes become a 117-byte piece and an 83-byte piece, written as two 128-byte blocks, 256 bytes in all. Decrypting reads two blocks and writes 117 plus 83 bytes, giving back the 200 original bytes. With a 2048-bit key the block length is 256 and the chunk size 245. The same 200 bytes then fit one chunk and produce one 256-byte block, the same output as today.

The existing test probably encrypts 200 bytes and decrypts them again. Whether that passes today depends on the key size the generator uses, and under the new code it passes for either key size. A test should also pin down three cases: a message of exactly one chunk gives one block, a message one byte longer gives two, and an empty message still round-trips to empty output. Finally, ciphertext cut short by a few bytes should fail with an IOException rather than return partial cleartext.

Nothing else in the class has to move. The constructor still initialises both ciphers, and each call still re-initialises its cipher first, which keeps the comment on `keys` true. The comment at the end of `encrypt` that describes the single block is now false, so I rewrite it to describe the per-piece encryption. The class comment about encrypting a stream with the Cipher class still holds.

@@ -5,9 +5,9 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 
 /**
  * Class to perform encryption and decryption. Not to be instantiated. It just encrypts an input stream to an output
@@ -19,6 +19,9 @@
     Cipher dcipher;
 
     byte[] buf = new byte[1024];
+
+    // bytes the PKCS#1 v1.5 padding of the default "RSA" cipher takes from every block
+    static final int PADDING_OVERHEAD = 11;
 
     // kept to start each message afresh: a failed one leaves its cipher in the middle of it
     KeyPair keys;
@@ -39,19 +42,51 @@
     }
 
     /**
-     * encrypts the input stream with the public key and writes it to the output stream.
+     * the length in bytes of one RSA block, which is the length of the key's modulus.
+     */
+    int blockLength() {
+        return (((RSAPublicKey) keys.getPublic()).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * the most cleartext bytes that one RSA block carries; longer messages are spread over several blocks.
+     */
+    public int maxChunkLength() {
+        return blockLength() - PADDING_OVERHEAD;
+    }
+
+    /**
+     * encrypts the input stream with the public key and writes it to the output stream, one RSA block for every
+     * piece of at most maxChunkLength() cleartext bytes.
      */
     public void encrypt(InputStream in, OutputStream out) throws IOException {
         try {
             ecipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
-            // Read in the cleartext bytes and give them to the cipher
+            // Read in the cleartext bytes and cut them into pieces that each fit one RSA block
+            int chunkLen = maxChunkLength();
+            byte[] chunk = new byte[chunkLen];
+            int filled = 0;
+            boolean written = false;
             int numRead = 0;
             while ((numRead = in.read(buf)) >= 0) {
-                ecipher.update(buf, 0, numRead);
+                int pos = 0;
+                while (pos < numRead) {
+                    int n = Math.min(numRead - pos, chunkLen - filled);
+                    System.arraycopy(buf, pos, chunk, filled, n);
+                    filled += n;
+                    pos += n;
+                    if (filled == chunkLen) {
+                        out.write(ecipher.doFinal(chunk, 0, filled));
+                        filled = 0;
+                        written = true;
+                    }
+                }
             }
-            // the final step writes the one RSA block; it fails on a message longer than the key holds
-            // (CipherOutputStream.close would drop that failure)
-            out.write(ecipher.doFinal());
+            // each final step writes one RSA block; the last, shorter piece gets its own, and an empty message
+            // still gives one block (CipherOutputStream.close would drop a failure)
+            if (filled > 0 || !written) {
+                out.write(ecipher.doFinal(chunk, 0, filled));
+            }
             out.close();
         }
         catch (GeneralSecurityException e) {
@@ -65,12 +100,21 @@
     public void decrypt(InputStream in, OutputStream out) throws IOException {
         try {
             dcipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-            // Bytes read from in will be decrypted
-            InputStream in2 = new CipherInputStream(in, dcipher);
-            // Read in the decrypted bytes and write the cleartext to out
+            // The ciphertext is a row of whole RSA blocks; each decrypts to one piece of the cleartext
+            byte[] block = new byte[blockLength()];
+            int filled = 0;
+            boolean decrypted = false;
             int numRead = 0;
-            while ((numRead = in2.read(buf)) >= 0) {
-                out.write(buf, 0, numRead);
+            while ((numRead = in.read(block, filled, block.length - filled)) >= 0) {
+                filled += numRead;
+                if (filled == block.length) {
+                    out.write(dcipher.doFinal(block));
+                    filled = 0;
+                    decrypted = true;
+                }
+            }
+            if (filled > 0 || !decrypted) {
+                throw new IOException("ciphertext is not a whole number of RSA blocks of " + block.length + " bytes");
             }
             out.close();
         }
